Web page dumps are only partly understood today. The choice between plain parsing and the adapter that copes with an unusual children value is made from the root node alone. A dump whose root lists its children normally, but where some deeper node holds its children in another form, therefore fails to parse, even though the adapter exists for exactly that case. Dumps whose root is an array also lose every entry but the first, with no way to get the rest. The whole dump should be read, and existing results for dumps that parse today must not change.

Right now deserialize parses the string into a tree, reduces an array root to its first entry, and then looks at one value only: the root's `c`. If that value is present and is a JSON array, it hands the whole tree to a plain `new Gson()`. Otherwise, whether `c` is missing, JSON null or some other form, it registers `WebDumpElementArrayAdapterFactory` and parses with that. The comment above the branch says that any other form of `c` goes to the adapter, but that holds only for the root.

The gap is in the nested nodes. Gson binds the private field `c` by name at every level, and plain Gson's default handling for a `WebDumpElement[]` field expects a JSON array. Take the dump {"name":"a","c":[{"name":"b","c":{"0":{"name":"x"}}}]}. Its root `c` is an array, so the current code picks plain Gson. When Gson reaches node b, it finds an object where it expects an array and fails with a syntax exception. If the same object sat on the root, the adapter would have been used and the dump would have parsed. The decision is made at the top and then applied blindly to every depth.

The second gap is the array root. For a dump like [{"name":"first","c":[]},{"name":"second","c":[]}], deserialize returns only the element named first. The second entry is parsed into the tree and then thrown away. Nothing in the class offers another way to reach it.

For the nested case, I want the decision to rest on the whole tree. The rule is simple. The root keeps exactly its present rule: if its `c` is missing or is anything but an array, the adapter is used. Below the root, a node whose `c` is present, not JSON null and not an array switches the whole parse to the adapter as well. A nested node with no `c`, or with `c` set to JSON null, does not force the switch by itself. Plain Gson copes with both today: a missing key keeps the empty array set by the constructor, and a null key sets the field to null just as it does now. If I counted those as triggers, dumps that parse today would move onto a different parser and might get different children. That would change results nobody asked to change.

Another option would be to always register the adapter factory and drop the branch entirely. That would be simpler, but I don't know how the factory treats ordinary arrays. The existing code goes out of its way to use plain Gson for the normal case, which probably means the two paths are not interchangeable. Keeping plain Gson whenever the tree allows it preserves every result that works today. The adapter then takes over only where plain Gson would throw.

The walk over the tree should not recurse. Dumps of real pages can nest deeply, and a recursive walk over `JsonObject` nodes would use one Java frame per level for no good reason. I'll keep an `ArrayDeque` of pending `JsonArray`s. I pop one at a time and look at each entry's `c`. An array goes on the stack, and the first value of any other form except JSON null ends the walk with a yes. Entries of a children array that are not objects are skipped, because the walk has nothing to say about them. Whatever Gson does with them today, it still does. Since the walk stops at the first non-array `c`, it never descends into the odd forms whose shape I don't know. The only thing that matters is that they exist.

For the array root, I'll add a second public entry point that returns one element per entry, in array order, or a one-element list for an object root. Each entry gets its own parser decision, so one odd entry does not push its siblings onto the adapter. deserialize itself keeps returning the first entry, so a caller that reads `name` from the result of deserialize gets the same value as before. An empty array root still throws from `get(0)` in deserialize, exactly as now. The new entry point simply returns an empty list for it. A non-object entry still fails in `getAsJsonObject`, the same way the first entry does today.

To share code between the two entry points, I'll pull the parsing of the string into a small private helper that keeps the existing `JsonReader` and `JsonParser` calls unchanged. The choice of parser for one root object goes into another helper. Both entry points then call those. The `GsonBuilder` is created inside the adapter branch only, since the plain path never needs it.

Under the new lines, the first example walks like this. The root's `c` is an array, so the root rule does not fire. Node b's `c` is an object, which is present, not null and not an array, so the walk answers yes and the adapter parses the whole tree. Whatever the adapter makes of an object-shaped `c` at the root, it now makes of it at node b too. The second example still gives first from deserialize. The new entry point gives a list of two elements, first and second, each with an empty children array.

The dumps that parse today and keep the same result are these. If the root's `c` is missing or not an array, the adapter is chosen before the walk starts, exactly as now. If the root's `c` is an array and every nested `c` is an array, missing or null, the walk finds nothing and plain Gson runs as now. The only dumps whose treatment changes are those with an array at the root and a non-array, non-null `c` somewhere below. Plain Gson would throw on all of those today.

The imports need `JsonArray` from Gson, plus `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`. All of these come from libraries the file already uses or from the standard library. Iterating a `JsonArray` with a for-each loop works because it is an iterable of `JsonElement`.

Several comments go stale with this change. The header says deserialize turns a dump string into the root element, and that should now also mention the list form. The comment on `ChildrenFieldName` says only that it must match the field name, but the walk now looks the key up at every depth, which is one more reason the two must agree. The comment inside deserialize that explains the two parsers moves to the helper and is rewritten to describe the whole-tree rule. The array-root comment also points to the entry point that keeps every entry.

A test should cover both sides of the rule. A tree with an array at the root and an object-shaped `c` two levels down should now parse instead of throwing. A tree with arrays, missing keys and null `c` values at depth should give the same element from deserialize as before, including a null `getChildren` on the node with a null `c`. A root with no `c` should still go through the adapter. For the array root, the test should check that deserialize still returns the first entry's name. It should also check that the list form returns every entry in order, and an empty list for an empty array root.

One more edge is a very deep chain of single children. That is exactly where a recursive check could run out of stack. The deque keeps the walk's own memory on the heap, although Gson's own parse of such a tree is a separate matter that this change does not touch.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of a web page dump as parsed by Gson, whose field names match the JSON keys, with
- * its children in the private array c. deserialize turns a dump string into the root element, and
- * WebDumpLoader walks getChildren and isInteresting to collect elements. The constructor's
+ * its children in the private array c. deserialize turns a dump string into the root element,
+ * deserializeAll turns it into one element per root entry, and WebDumpLoader walks getChildren
+ * and isInteresting to collect elements. The constructor's
  * defaults remain for any key the JSON omits, since Gson builds the object with this no-argument
  * constructor.
  */
@@ -9,12 +10,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 public class WebDumpElement {
@@ -55,7 +61,7 @@
 
     /**
      * Must equal the name of the private field c, because Gson binds the children key by field
-     * name.
+     * name, and deserialize looks this key up on nodes at every depth.
      */
     public static final String ChildrenFieldName = "c";
 
@@ -127,32 +133,88 @@
     }
 
     public static WebDumpElement deserialize(String jsonData) {
-        WebDumpElement res;
-        final GsonBuilder builder = new GsonBuilder();
-        final JsonReader jsonReader = new JsonReader(new StringReader(jsonData));
-        final JsonElement originalRoot = new JsonParser().parse(jsonReader);
-
+        final JsonElement originalRoot = parse(jsonData);
 
         final JsonObject root;
-        // An array root is reduced to its first element.
+        // An array root is reduced to its first element; deserializeAll keeps every entry.
         if (originalRoot.isJsonArray()) {
             root = originalRoot.getAsJsonArray().get(0).getAsJsonObject();
         } else {
             root =  originalRoot.getAsJsonObject();
         }
 
-        final JsonElement children = root.get(ChildrenFieldName);
-
-        // When c is a JSON array, plain Gson parses it. Any other form of c is parsed with the
-        // array adapter factory registered for WebDumpElement[].
-        if ((children != null) && children.isJsonArray()) {
-            res = new Gson().fromJson(root, WebDumpElement.class);
+        return fromJsonObject(root);
+    }
+
+    /**
+     * Turns a dump string into one element per root. An array root gives one element per entry,
+     * in array order, and any other root gives a list holding that single element. Each entry
+     * chooses its parser on its own, as deserialize does for its root.
+     */
+    public static List<WebDumpElement> deserializeAll(String jsonData) {
+        final JsonElement originalRoot = parse(jsonData);
+        final List<WebDumpElement> res = new ArrayList<>();
+
+        if (originalRoot.isJsonArray()) {
+            for (JsonElement entry : originalRoot.getAsJsonArray()) {
+                res.add(fromJsonObject(entry.getAsJsonObject()));
+            }
         } else {
-            builder.registerTypeAdapterFactory(new WebDumpElementArrayAdapterFactory());
-            res = builder.create().fromJson(root, WebDumpElement.class);
+            res.add(fromJsonObject(originalRoot.getAsJsonObject()));
         }
 
         return res;
+    }
+
+    private static JsonElement parse(String jsonData) {
+        final JsonReader jsonReader = new JsonReader(new StringReader(jsonData));
+        return new JsonParser().parse(jsonReader);
+    }
+
+    /**
+     * When the root's c is a JSON array and no node below it holds c in another form, plain Gson
+     * parses the tree. Otherwise the whole tree is parsed with the array adapter factory
+     * registered for WebDumpElement[].
+     */
+    private static WebDumpElement fromJsonObject(JsonObject root) {
+        if (!needsArrayAdapter(root)) {
+            return new Gson().fromJson(root, WebDumpElement.class);
+        }
+        final GsonBuilder builder = new GsonBuilder();
+        builder.registerTypeAdapterFactory(new WebDumpElementArrayAdapterFactory());
+        return builder.create().fromJson(root, WebDumpElement.class);
+    }
+
+    /**
+     * True when the root's c is missing or not an array, or when any node below the root holds a
+     * c that is present, not JSON null and not an array. A nested node without c, or with a null
+     * c, does not count. The walk keeps its own stack so deep dumps cannot overflow the call
+     * stack, and it stops at the first node that counts.
+     */
+    private static boolean needsArrayAdapter(JsonObject root) {
+        final JsonElement rootChildren = root.get(ChildrenFieldName);
+        if ((rootChildren == null) || !rootChildren.isJsonArray()) {
+            return true;
+        }
+
+        final Deque<JsonArray> pending = new ArrayDeque<>();
+        pending.push(rootChildren.getAsJsonArray());
+        while (!pending.isEmpty()) {
+            for (JsonElement child : pending.pop()) {
+                if (!child.isJsonObject()) {
+                    continue;
+                }
+                final JsonElement grandChildren = child.getAsJsonObject().get(ChildrenFieldName);
+                if ((grandChildren == null) || grandChildren.isJsonNull()) {
+                    continue;
+                }
+                if (!grandChildren.isJsonArray()) {
+                    return true;
+                }
+                pending.push(grandChildren.getAsJsonArray());
+            }
+        }
+        return false;
     }
 
     public WebDumpElement[] getChildren() {
